On the Soundtrack3 screen, a track keeps playing after the user presses Home, switches apps or locks the device, because nothing reacts until the activity is destroyed. When the activity is recreated, for example on rotation, the music stops and every track goes back to its beginning. The screen should go quiet whenever it is not in front, and the track that was playing should carry on from the same place on return. Each track's position should also survive recreation. A track the user paused must stay paused, and the play/pause icons must match what is heard.

The only lifecycle event this screen reacts to is ON_DESTROY. The observer in sonidoButton compares the event with that one value and, on a match, takes each player out of its AtomicReference and releases it. Every other event passes through without effect, so a MediaPlayer that is running when the user presses Home simply keeps running. That is a poor result here in particular, because onBackPressed is overridden with an empty body, which makes Home or the app switcher a natural way to leave without using the navigation buttons.

The second half of the problem is recreation. onCreate hands savedInstanceState to super and otherwise ignores it, then calls sonidoButton, which builds players with MediaPlayer.create. On rotation, assuming the manifest does not opt out of recreation, the old players are released in ON_DESTROY and the new ones start life at position zero. Whatever was playing falls silent, and a track the user had paused halfway loses its place.

These two belong together, since both come down to the screen not knowing what it was doing when it was interrupted. I need two facts: which track was playing when the screen lost the foreground, and where each track stood. The first becomes a field, interruptedTrack, holding an index or NO_TRACK. The second can be read from the players themselves when the state is saved.

The players are locals of sonidoButton today, reachable only from the lambdas and listeners that receive them. onSaveInstanceState is a separate method, so I keep the four AtomicReferences in a private list called sounds, in track order. I store the references rather than the players because a reset is meant to swap in a new player, and reading through get() at the last moment gives the current one. A parallel list, playButtons, maps each index to its play/pause button.

I choose ON_PAUSE and ON_RESUME rather than ON_STOP and ON_START. The deciding reason is ordering: onSaveInstanceState always comes after onPause, but whether it comes before or after onStop depends on the Android version. Recording the interrupted track in ON_PAUSE means the field is settled and the player is paused by the time the bundle is written. The cost is that a partial interruption, such as another activity drawn over part of the screen, also pauses the music, which I find acceptable because playback comes back by itself.

An alternative is to override onPause and onResume directly. The file already has a lifecycle observer that owns the players' release, though, and extending it keeps the whole life of the players in one place. The single if turns into a when with three branches, and the ON_DESTROY branch does exactly what the old condition did, getAndSet(null) followed by a safe release.

Another tempting route is to put the players in something that outlives the activity, so that rotation would not interrupt the sound at all. That would need a new owner for them and a different release rule, and it would still not cover the process being killed in the background. Saving one index and four positions covers both cases with far less disturbance, at the price of a short gap in the sound during rotation.

Take a user who plays the second track and presses Home at 42000 milliseconds. Under the present lines ON_PAUSE fails the comparison with ON_DESTROY and the track plays on. Under the new lines pauseInterrupted finds index 1, pauses that player and sets its button to iconoo. On return, resumeInterrupted reads 1, puts the field back to NO_TRACK, starts the player from where it was paused and sets the button to icons2.

Now take the same moment with a rotation instead. Today the new screen opens silent, with the second track at 0. With the change, the bundle carries index 1 and, if the other tracks are untouched, the positions 0, 42000, 0, 0. In the new instance restorePlayback runs after sonidoButton, seeks only the second player, and leaves the field at 1. The ON_RESUME that follows onCreate then starts it, close to where it was, since a seek in compressed audio need not land on the exact millisecond.

A track the user paused deliberately must not start on return. Because indexOfFirst looks only at isPlaying, such a track is never recorded, and if nothing is playing the result is -1, which is the value of NO_TRACK. Its position is still saved, so after a rotation it waits where the user left it. Clearing the field in resumeInterrupted matters as well, so that an old interruption cannot be replayed later.

The navigation buttons need some care. The class comment says their handlers open the next screen, finish this one and then release and null every player. The ON_PAUSE that follows therefore meets empty references, and each read goes through a safe call, so the search finds nothing and no released player is touched. The same safe calls cover MediaPlayer.create returning null, at least in this new code.

A finished track is the least obvious case. Its reported position is normally at its duration, and seeking a new player there would make the next tap on play end almost at once. savedPosition therefore returns 0 when the position has reached the duration, so a 90000 millisecond track that has ended is restored at the start. Some devices may report a final position slightly short of the duration, in which case a sliver of sound would remain; I prefer that to guessing a tolerance.

Nothing changes for the rest of the program. The opening screen starts this activity with a plain Intent and no extras, and a first launch has no saved state, so restorePlayback does not run and the first ON_RESUME finds NO_TRACK and leaves everything silent. The track 3 play listener takes the activity as a Soundtrack3, and the class keeps its public members. The new fields and helpers are private, and sonidoButton still takes no arguments. The class comment has to mention the new pausing and restoring, because it describes the observer as only releasing players.

A test should drive the activity through its lifecycle, for example with ActivityScenario. It should pin down that a playing track is not playing after a move to the started state and is playing again once resumed, with the icon following. It should check that a paused track stays paused through the same trip, that recreation keeps the positions of both kinds, and that a finished track comes back at zero. Finally, pressing a navigation button while a track plays should pass through ON_PAUSE without an exception.

@@ -1,8 +1,11 @@
 /*
  * Plays four audio tracks on one screen, each with a play/pause button and a reset button, under
  * an ad banner and three navigation buttons. The four MediaPlayers are created in sonidoButton,
- * wrapped in AtomicReferences and shared by every click handler and by a lifecycle observer that
- * releases them when the activity is destroyed. Starting a track first pauses any other track that
+ * wrapped in AtomicReferences and shared by every click handler and by a lifecycle observer. The
+ * observer pauses the playing track when the screen loses the foreground, starts it again on
+ * return, and releases all players when the activity is destroyed. The position of each track and
+ * the interrupted one are kept in the saved instance state, so they survive a recreation of the
+ * activity such as a rotation. Starting a track first pauses any other track that
  * is playing and resets its icon, so only one plays at a time. Each navigation handler disables
  * all three navigation buttons, opens the next screen, finishes this one, then releases and nulls
  * every player.
@@ -28,6 +31,17 @@
    */
   lateinit var mAdView : AdView
   
+  // The four players in track order, filled by sonidoButton. They are read through get(), so the
+  // current player is seen even after a reset has swapped in a new one.
+  private var sounds = emptyList<AtomicReference<MediaPlayer?>>()
+  
+  // The play/pause button of each track, in the same order as sounds.
+  private val playButtons = listOf(R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14)
+  
+  // Index in sounds of the track that was playing when the screen lost the foreground, or
+  // NO_TRACK. Only that track is started again on return.
+  private var interruptedTrack = NO_TRACK
+  
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_soundtrack3)
@@ -45,7 +59,18 @@
       // Runs after setContentView because every handler it installs looks up views from this
       // layout.
       sonidoButton()
+      
+      // Needs the players that sonidoButton has just created. The interrupted track itself is
+      // started later, by the ON_RESUME event.
+      savedInstanceState?.let { restorePlayback(it) }
     }
+  
+  // Always called after ON_PAUSE, so interruptedTrack is up to date and no player is running.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_INTERRUPTED_TRACK, interruptedTrack)
+    outState.putIntArray(STATE_POSITIONS, IntArray(sounds.size) { savedPosition(sounds[it].get()) })
+  }
   
   fun sonidoButton() {
         
@@ -55,10 +80,19 @@
     val sound2 = AtomicReference<MediaPlayer?>(MediaPlayer.create(this, R.raw.sound12))
     val sound3 = AtomicReference<MediaPlayer?>(MediaPlayer.create(this, R.raw.sound13))
     val sound4 = AtomicReference<MediaPlayer?>(MediaPlayer.create(this, R.raw.sound14))
-    // getAndSet(null) takes each player out exactly once, so a player that a navigation handler
-    // already released and nulled is skipped by the safe call instead of being released twice.
+    sounds = listOf(sound1, sound2, sound3, sound4)
+    
+    // ON_PAUSE is used rather than ON_STOP because it always comes before onSaveInstanceState.
     lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) listOf(sound1, sound2, sound3, sound4).forEach { it.getAndSet(null)?.release() }
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumeInterrupted()
+            Lifecycle.Event.ON_PAUSE -> pauseInterrupted()
+            // getAndSet(null) takes each player out exactly once, so a player that a navigation
+            // handler already released and nulled is skipped by the safe call instead of being
+            // released twice.
+            Lifecycle.Event.ON_DESTROY -> sounds.forEach { it.getAndSet(null)?.release() }
+            else -> {}
+        }
     })
         
         // Built once and reused: musicabasura opens opening, musicabasura2 opens Soundtrack4 and
@@ -270,6 +304,51 @@
       
     }
   
+  // Pauses the playing track, if any, and remembers it for resumeInterrupted. After a navigation
+  // button the players are already null, so nothing is found and nothing is touched.
+  private fun pauseInterrupted() {
+    // indexOfFirst gives -1, the value of NO_TRACK, when no track is playing.
+    interruptedTrack = sounds.indexOfFirst { it.get()?.isPlaying == true }
+    if (interruptedTrack == NO_TRACK) return
+    
+    sounds[interruptedTrack].get()?.pause()
+    findViewById<ImageView>(playButtons[interruptedTrack]).setImageResource(R.drawable.iconoo)
+  }
+  
+  // Starts the track that pauseInterrupted or restorePlayback recorded. A track that the user
+  // paused is never recorded, so it stays paused.
+  private fun resumeInterrupted() {
+    val track = interruptedTrack
+    interruptedTrack = NO_TRACK
+    
+    val player = sounds.getOrNull(track)?.get() ?: return
+    player.start()
+    findViewById<ImageView>(playButtons[track]).setImageResource(R.drawable.icons2)
+  }
+  
+  // Moves the new players to the positions that the previous instance of the screen saved.
+  private fun restorePlayback(state: Bundle) {
+    interruptedTrack = state.getInt(STATE_INTERRUPTED_TRACK, NO_TRACK)
+    
+    val positions = state.getIntArray(STATE_POSITIONS) ?: return
+    sounds.zip(positions.toList()).forEach { (sound, position) ->
+        if (position > 0) sound.get()?.seekTo(position)
+    }
+  }
+  
+  // A finished track counts as being at the start, because a new player placed at the very end
+  // would stop again as soon as it was started.
+  private fun savedPosition(player: MediaPlayer?): Int {
+    if (player == null || player.currentPosition >= player.duration) return 0
+    return player.currentPosition
+  }
+  
+  private companion object {
+    const val NO_TRACK = -1
+    const val STATE_INTERRUPTED_TRACK = "interruptedTrack"
+    const val STATE_POSITIONS = "positions"
+  }
+  
   // Back navigation is disabled on this screen
   override fun onBackPressed(){
 
